The follow-list screen always titles itself "<name>的<followed label>", so callers cannot change it. A caller showing the current user's own follow list, or a context that needs different wording, gets the generic title. Callers should be able to pass an optional title string under the Intent extra key "title" that replaces the heading. When that extra is missing or blank, the title should stay exactly as it is now.

Today onCreate reads the extras bundle and takes the CommUser under "user". After wiring up the shared title bar, it sets the title TextView to user.name, then the literal "的", then the "umeng_comm_followed_user" string resource. That is the only text the title bar can show. The screen is opened from two places in the program. One builds an Intent directly to FollowUsersActivity and the other goes through a jump helper that passes a uid. Neither can influence the heading, so any screen that wants different wording has to live with this one.

The simplest fit is one more optional extra in the same bundle that already carries "user". I will read it under the key "title" and expose that key as a public constant, EXTRA_TITLE, so callers do not retype the literal. I put the title choice in a small protected method, buildTitle(bundle), next to the fields. The alternative is to keep the logic inline at the setText call. Using a method keeps onCreate readable and lets a subclass adjust the heading, which suits the protected fields this activity already exposes. I considered deriving a "my follows" title automatically by comparing the user with the logged-in account. That needs configuration this class does not touch, and it still would not cover other wordings, so an explicit extra is the smaller and more general option.

Edge cases. bundle.getString returns null when the key is absent, and in that case the default title is built exactly as before. A title that is empty or only whitespace is treated as absent, because a blank title bar is never useful and an empty extra is more likely a caller mistake. A non-blank title is used as given, without trimming, so intentional spacing is kept. The bundle is already dereferenced for "user" before this point, so this path adds no new failure. The default branch keeps the existing behaviour where a null name is rendered as "null" through string concatenation, and the comment about that moves into the method. The file header describes the title as always joining the name with a resource, so it has to mention the override. Nothing else changes: the fragment is still created from user.id, and the back and setting buttons behave as before.

Examples. With extras holding a user named "abc" and no "title", the title is "abc的" followed by the umeng_comm_followed_user text, both now and after the change. With the same user and "title" set to "我的关注", the screen currently ignores the extra and shows the "abc的…" text, and afterwards it shows "我的关注". With "title" set to "   ", it falls back to the "abc的…" default.

A test should cover three cases: the title with no extra, with a non-blank extra, and with a blank extra. It should also confirm that FollowedUserFragment is still added for user.id in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the users followed by the CommUser passed under "user" in the Intent extras. onCreate
  * applies the theme and inflates a no-title layout. It then sets up the shared title bar: the
- * setting button is hidden, back calls finish, and the title joins the user's name with a string
- * resource. Last, it adds one FollowedUserFragment for that user's id.
+ * setting button is hidden, back calls finish, and the title is the optional "title" extra when it
+ * is non-blank, otherwise the user's name joined with a string resource. Last, it adds one
+ * FollowedUserFragment for that user's id.
  */
 package com.galtarex.user;
 
@@ -29,6 +30,28 @@
     protected FragmentManager fragmentManager = null;
 
     private FollowedUserFragment followedFragment = null;
+
+    /**
+     * Optional Intent extra key for a custom title. When it is missing or blank, the default
+     * title built from the user's name is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the text of the title bar.
+     *
+     * @param bundle
+     *            the Intent extras
+     * @return the non-blank {@link #EXTRA_TITLE} value if given, otherwise the default title
+     */
+    protected String buildTitle(Bundle bundle) {
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        // A null name shows as the text null, by Java string concatenation.
+        return user.name + "的" + ResFinder.getString("umeng_comm_followed_user");
+    }
 
     /**
      * 添加一个{@link Fragment}到指定的的布局中
@@ -83,8 +106,8 @@
         });
 
         TextView textView = (TextView)findViewById(ResFinder.getId("umeng_comm_title_tv"));
-        // A null name shows as the text null, by Java string concatenation.
-        textView.setText(user.name+"的"+ResFinder.getString("umeng_comm_followed_user"));
+        // A non-blank "title" extra replaces the default title built from the user's name.
+        textView.setText(buildTitle(bundle));
 
         followedFragment = FollowedUserFragment.newInstance(user.id);
         addFragment(ResFinder.getId("follow_users_fragment_container"), followedFragment);
